The province, city and district picker repeats the same loading logic several times. The starting selection is worked out once in the constructor and again when the wheels are first filled, and the code that fills the city and district wheels is written out in both wheel listeners. Any future change to how a wheel is refilled has to be made in several places that can drift apart. Each wheel's loading should live in one place, and the picker should behave as it does today.

Right now the constructor sets cityList and districtList from province 0 and its city 0. Then initView ignores those fields and walks provincialList.get(0).getChildren() again, and again .get(0).getChildren(), to build the adapters for wheelView2 and wheelView3. The province listener repeats the same chain with the chosen position: set cityList, set districtList from city 0, new adapter on wheel 2, setCurrentItem(0), new adapter on wheel 3, setCurrentItem(0). The city listener repeats the last part: set districtList, new adapter on wheel 3, setCurrentItem(0). In the end there are three copies of "load a province" and two of "load a city". The initial load does not even read the fields that onClick later depends on.

I want one private method that loads a province by index and one that loads a city by index. Loading a province sets cityList, refills wheel 2 and puts it back at 0, then loads city 0. Loading a city sets districtList and refills wheel 3 at 0. initView fills wheel 1 and calls the province loader with 0, which replaces both the constructor's field setup and the inline get(0) chains. The constructor then only stores provincialList and calls initView. I considered keeping the constructor's field setup and only reusing the fields in initView. That still leaves the listener copies, and the province load would still exist in two shapes, so folding everything into the loaders is cleaner. The province loader calls the city loader, so the "wheel 3 follows city 0" rule is written once.

Order matters in a few places. wheelPosition2 must still be reset in the province listener before the loader runs. If setCurrentItem(0) on wheel 2 ever fired the selection listener, it then sees 0 == wheelPosition2 and does nothing. At startup the loaders now also call setCurrentItem(0) on freshly created adapters. This happens before either listener is attached, so it should have no visible effect, because a new adapter probably already sits at 0. The field comment on cityList and the constructor note about get(0) on empty lists both stay true. An empty province list or an empty first city list still throws from the same get(0), just two or three calls deeper.

Take an example with province 0 and city 2 selected, after which the user turns wheel 1 to province 1. Before and after the change: wheelPosition1 becomes 1 and wheelPosition2 becomes 0. cityList becomes province 1's cities and wheel 2 shows them at index 0. districtList becomes the districts of province 1's city 0 and wheel 3 shows them at 0. If the user then turns wheel 2 to 3, districtList becomes cityList.get(3).getChildren() and wheel 3 resets to 0, as it does today. Confirming with wheel indexes 1, 3, 0 passes provincialList.get(1), cityList.get(3) and districtList.get(0) names to the listener, unchanged.

A test should open the builder with a small nested list and check that onPicked gets the first province, city and district names. It should then move wheel 1 and check that onPicked reports the new province with its first city and first district. Finally it should move wheel 2 after that and check that the district comes from the new city. The test should also check that a province change followed by picking the previously chosen city index is not skipped.

@@ -53,8 +53,6 @@
         public Builder(MyBaseActivity baseActivity, List<ProvincialBean> provincialList) {
             super(baseActivity);
             this.provincialList = provincialList;
-            cityList = provincialList.get(0).getChildren();
-            districtList = cityList.get(0).getChildren();
 
             initView();
         }
@@ -71,8 +69,7 @@
             wheelView2 = findViewById(R.id.wheelView2);
             wheelView3 = findViewById(R.id.wheelView3);
             wheelView1.setAdapter(new PickWheelAdapter(transformProvincial(provincialList)));
-            wheelView2.setAdapter(new PickWheelAdapter(transformCity(provincialList.get(0).getChildren())));
-            wheelView3.setAdapter(new PickWheelAdapter(transformDistrict(provincialList.get(0).getChildren().get(0).getChildren())));
+            showProvince(0);
 
             // A new province puts the city wheel back at index 0, so wheelPosition2 is reset too;
             // otherwise a later pick of the old city index would be skipped as unchanged. Example:
@@ -83,30 +80,40 @@
                 if (wheelPosition1 != position){
                     wheelPosition1 = position;
                     wheelPosition2 = 0;
-
-                    cityList = provincialList.get(position).getChildren();
-                    districtList = cityList.get(0).getChildren();
-
-                    wheelView2.setAdapter(new PickWheelAdapter(transformCity(cityList)));
-                    wheelView2.setCurrentItem(0);
-
-                    wheelView3.setAdapter(new PickWheelAdapter(transformDistrict(districtList)));
-                    wheelView3.setCurrentItem(0);
+                    showProvince(position);
                 }
             });
 
-            // Reads the cityList kept current by the province listener, so position indexes the
-            // same list that wheel 2 is showing.
+            // Reads the cityList kept current by showProvince, so position indexes the same list
+            // that wheel 2 is showing.
             wheelView2.setOnItemSelectedListener(position -> {
                 // 监听选择
                 if (wheelPosition2 != position){
                     wheelPosition2 = position;
-                    districtList = this.cityList.get(position).getChildren();
-
-                    wheelView3.setAdapter(new PickWheelAdapter(transformDistrict(districtList)));
-                    wheelView3.setCurrentItem(0);
+                    showCity(position);
                 }
             });
+        }
+
+        /**
+         * Points cityList at the given province's cities, refills wheel 2 from it at index 0, then
+         * loads that province's first city into wheel 3.
+         */
+        private void showProvince(int position){
+            cityList = provincialList.get(position).getChildren();
+            wheelView2.setAdapter(new PickWheelAdapter(transformCity(cityList)));
+            wheelView2.setCurrentItem(0);
+            showCity(0);
+        }
+
+        /**
+         * Points districtList at the districts of the given city in cityList and refills wheel 3
+         * from it at index 0.
+         */
+        private void showCity(int position){
+            districtList = cityList.get(position).getChildren();
+            wheelView3.setAdapter(new PickWheelAdapter(transformDistrict(districtList)));
+            wheelView3.setCurrentItem(0);
         }
 
         public Builder setListener(OnListener listener) {
